The creation date of the bank account, which serves as the signup date, is looked up separately for the membership months and for the days since signup, each with its own null handling. State that rule once and simplify the day count, so both calculations stay in agreement. Results must not change.

Both `getMonthsOfMembership` and the `numberOfDaysSinceSignUp` getter read `bankAccountInfo?.createdDate` into a local variable and then check it for null. One calls it `signupDate` and the other `createdDate`, so it is easy to miss that they rely on the same rule. If the source of the signup date ever changed, both places would have to change together. The getter is also longer than its job requires: it declares a local with the same name as the property itself, assigns it from an `if`/`else`, and then only returns it.

I want one private `signupDate` property that both calculations read. It should be a computed property with a getter, not an initialised one. That way it adds no backing field to a class that Gson fills and that is also parcelled, and it always reflects the current `bankAccountInfo`. Keeping it private leaves the public surface alone. Merging the two calculations themselves would be wrong, because one moves a `Calendar` and the other compares Joda `LocalDate` values.

Since Kotlin does not smart-cast a property with a custom getter, a plain null check on `signupDate` would not compile where a non-null `Date` is needed. A safe call with `let` reads the value once and handles the missing date at the same time. For the day count, an elvis operator supplies the existing fallback of 0. Both `LocalDate` constructors are still called without a time zone, so the day boundaries do not move.

Take a creation date of 10 March at 23:50 and a current date of 12 March of the same year. The present getter returns 2, and so does the shorter one, because only the local dates count. With no creation date, both return 0. In `getMonthsOfMembership`, a creation date of 15 March sets `calendar.time` to that date before the loop, and a missing date leaves `calendar` untouched, both as today. The insights and account statements view models call this function, so its results matter to them. A test should pin down the day count with and without a creation date, and the list of months for a user without one.

@@ -119,10 +119,7 @@
         val currentMonth = calendar[Calendar.MONTH]
         val currentYear = calendar[Calendar.YEAR]
         val dates = mutableListOf<Date>()
-        val signupDate = bankAccountInfo?.createdDate
-        if (signupDate != null) {
-            calendar.time = signupDate
-        }
+        signupDate?.let { calendar.time = it }
         // Year and month are both compared so that the same month in an earlier year keeps the
         // loop going.
         while (calendar[Calendar.YEAR] != currentYear || calendar[Calendar.MONTH] != currentMonth) {
@@ -178,19 +175,9 @@
      * 0.
      */
     val numberOfDaysSinceSignUp: Int
-        get() {
-            val createdDate = bankAccountInfo?.createdDate
+        get() = signupDate?.let { Days.daysBetween(LocalDate(it), LocalDate()).days } ?: 0
 
-            val numberOfDaysSinceSignUp = if (createdDate != null) {
-                val creationDate = LocalDate(createdDate)
-                val currentDate = LocalDate()
-
-                Days.daysBetween(creationDate, currentDate).days
-            } else {
-                0
-            }
-
-            return numberOfDaysSinceSignUp
-        }
+    // The creation date of the bank account counts as the signup date.
+    private val signupDate: Date? get() = bankAccountInfo?.createdDate
 
 }
